Parsing an HEVC decoder configuration record gives callers the initialization data, the NAL length-prefix size and a codecs string, but nothing about the sample format. The record's fixed header declares the chroma format and the luma and chroma bit depths, and today those bytes are skipped and lost. A player that must tell 10-bit content from 8-bit content before choosing a decoder or an output surface has to read the record again itself. Please make the three declared values available on the parsed config, with bit depths in actual bits. Existing results and failure behaviour should stay as they are.

The parser starts by calling skipBytes(21) to get past the fixed header, then takes the low two bits of the next byte as the length size minus one. Everything in those 21 bytes is passed over without a look. The object it returns carries initializationData, nalUnitLengthFieldLength and codecs, so a caller who wants to know how the samples are stored gets no direct answer from it.

That information is in the header already. In an HEVC decoder configuration record the byte at offset 16 holds the chroma format in its low two bits, the byte at offset 17 holds the luma bit depth minus eight in its low three bits, and the byte at offset 18 does the same for chroma. The remaining high bits of each are reserved. Two bytes of average frame rate follow, which brings the total to the 21 that the skip covers, so these offsets agree with the number the code already uses.

The codecs string is not a good substitute. It is nullable, and the comment above the return says it stays null when no SPS is found. Even when it is present, a caller would have to take a profile number out of text and infer a depth from it, and a profile only bounds the depth; it does not state it. The header gives the value outright, whether or not the record carries any parameter sets.

I could take the same facts from the parsed SPS instead. That would tie them to the same condition that leaves codecs null, and it would rest on whatever fields the library's SPS class happens to offer. The header needs nothing more than a few bytes and masks, and it is the part of the record meant to be read without parsing a NAL unit. The cost is that a badly muxed file may declare one thing in the header and another in its SPS. I report what the record declares and say so in the field documentation, so nobody mistakes it for a value checked against the bitstream.

The obvious way to read the bytes is to split the skip: move forward 16, read three bytes, move forward two more. I prefer not to, because it changes where a truncated record fails. A record that ends inside the header is now rejected by one skip over the whole header; with a split skip, some lengths would get as far as an unsigned byte read and could surface as a different exception. Keeping skipBytes(21) whole and looking back into the array afterwards leaves that behaviour alone, and the reader's position is still the same when the length-size byte is read.

Looking back means I need the position from before the skip. The ParsableByteArray need not start at zero, since a caller may well hand it over already advanced past a box header. If the record starts at position 4, the chroma format byte sits at index 20 of the backing array, not at 16. So I save data.getPosition() first and add each offset to it, which keeps the offsets relative to the record.

Take a typical 10-bit 4:2:0 record whose bytes at offsets 16, 17 and 18 are 0xFD, 0xFA and 0xFA. Today all three vanish in the skip and the returned config says nothing about them. With the new reads, 0xFD masked with 0x03 gives chroma format 1, and 0xFA masked with 0x07 gives 2, so both depths come out as 10.

An 8-bit record with 0xFD, 0xF8 and 0xF8 gives chroma format 1 and depths of 8 and 8. These examples also show why the masks matter: the reserved bits are normally set to one, so an unmasked byte would give nonsense. Java's signed bytes do no harm here, because the mask leaves only a small non-negative int.

I store the depths as real bit counts, not as the minus-eight form found in the record. The class already does this for the length prefix, where the constructor gets lengthSizeMinusOne + 1, and a caller comparing against 10 should not have to remember an offset. Three bits allow 8 to 15, and I pass on whatever is declared without rejecting unusual depths, since refusing a record that parses today would be a regression. The chroma format stays as its code from 0 to 3, with the meanings documented. For monochrome, code 0, the chroma depth is still reported as declared, though it describes no samples.

For existing users this only adds to the class. The constructor is private, so its longer parameter list reaches no other class, and the three current fields keep their names, types and values. The description at the top of the file lists what parsing produces, so it has to mention the new values too. Both depths go through one small helper, so the mask and the base of eight cannot drift apart between luma and chroma.

A test should build a record with the 10-bit bytes above and check 1, 10 and 10, then repeat it with different luma and chroma depths so that swapped offsets are caught. It should also parse a record that starts at a non-zero position, and one with zero NAL arrays, where initializationData and codecs are null but the three new values are still filled in. Finally, a record cut off inside the header should fail exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Parses an HEVC decoder configuration record into codec initialization data, the NAL
- * length-prefix size and a codecs string. parse reads the NAL arrays in two passes. The first pass
+ * length-prefix size, a codecs string, and the chroma format and bit depths declared in the
+ * record's fixed header. parse reads the NAL arrays in two passes. The first pass
  * only adds up the output size. The position is then rewound, and the second pass copies each NAL
  * unit behind a start code into one buffer and parses the first unit of an SPS array to build the
  * codecs string. Reads past the end of the data become a ParserException.
@@ -24,6 +25,26 @@
      */
     private static final int NAL_UNIT_TYPE_SPS = 0x21;
 
+    /**
+     * Offset in the record of the byte whose low 2 bits hold the chroma format.
+     */
+    private static final int CHROMA_FORMAT_OFFSET = 16;
+
+    /**
+     * Offset in the record of the byte whose low 3 bits hold the luma bit depth minus 8.
+     */
+    private static final int BIT_DEPTH_LUMA_OFFSET = 17;
+
+    /**
+     * Offset in the record of the byte whose low 3 bits hold the chroma bit depth minus 8.
+     */
+    private static final int BIT_DEPTH_CHROMA_OFFSET = 18;
+
+    /**
+     * The bit depth that a stored value of 0 stands for.
+     */
+    private static final int MIN_BIT_DEPTH = 8;
+
     @Nullable
     public final String codecs;
 
@@ -32,20 +53,48 @@
      */
     public final int nalUnitLengthFieldLength;
 
+    /**
+     * Chroma format declared in the record header: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2 and
+     * 3 for 4:4:4. It is not checked against the SPS.
+     */
+    public final int chromaFormat;
+
+    /**
+     * Bits per luma sample declared in the record header, from 8 to 15. It is not checked against
+     * the SPS.
+     */
+    public final int bitDepthLuma;
+
+    /**
+     * Bits per chroma sample declared in the record header, from 8 to 15. It is not checked
+     * against the SPS, and describes no samples when the chroma format is monochrome.
+     */
+    public final int bitDepthChroma;
+
     @Nullable
     public final List<byte[]> initializationData;
 
     private HevcConfig(@Nullable List<byte[]> initializationData, int nalUnitLengthFieldLength,
-            @Nullable String codecs) {
+            @Nullable String codecs, int chromaFormat, int bitDepthLuma, int bitDepthChroma) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
             // Skips the fixed header fields that come before the length-size byte.
+            int recordPosition = data.getPosition();
             data.skipBytes(21);
+            // Looks back into the skipped header, so a record too short for it still fails on the
+            // skip above.
+            byte[] recordData = data.getData();
+            int chromaFormat = recordData[recordPosition + CHROMA_FORMAT_OFFSET] & 0x03;
+            int bitDepthLuma = getBitDepth(recordData, recordPosition + BIT_DEPTH_LUMA_OFFSET);
+            int bitDepthChroma = getBitDepth(recordData, recordPosition + BIT_DEPTH_CHROMA_OFFSET);
             int lengthSizeMinusOne = data.readUnsignedByte() & 0x03; // 2-bit length size minus one
 
             int numberOfArrays = data.readUnsignedByte();
@@ -101,9 +150,17 @@
             // stays null when no SPS is found.
             List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
             // Stored as the full length, so low bits of 3 give 4-byte prefixes.
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, codecs);
+            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, codecs,
+                    chromaFormat, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
+
+    /**
+     * Returns the bit depth stored at the given index. The mask drops the 5 reserved high bits.
+     */
+    private static int getBitDepth(byte[] recordData, int index) {
+        return MIN_BIT_DEPTH + (recordData[index] & 0x07);
+    }
 }
